The one-to-one call screen closes only when a socket message arrives (token, refuse, bye, cancel, timeout or busy). If none comes, for example because the connection dropped, the phone keeps ringing and vibrating forever. Back is ignored, and the user stays marked busy. Add a local fallback timeout that closes the screen and clears the busy state after a while. Callers should be able to change or disable it through an intent extra.

Today, apart from the immediate exit in `onCreate` when `callData` is 1, the screen has only one way to end on its own: `onEventMainThread` handling a type 13 event. `line-token` moves on to the video call. `line-refuse`, `line-bye`, `line-cancel` and `line-busy` set `isBusy` to false and finish. `line-timeout` just finishes. When no such message arrives and `callData` is not 1, nothing in the activity ever ends the call. On the ringing side, `onCreate` starts a looping ringtone and calls `vibrate(this.vibratePattern, 2)`, whose repeat index keeps the vibration going. `onBackPressed` is empty, so the user cannot leave with back. Meanwhile `isBusy` stays true because `onCreate` sets it. A lost socket therefore leaves the device stuck on this screen.

I want a local safety net: a delayed task, scheduled in `onCreate`, that finishes the activity when it fires and first writes `isBusy` false. I keep it purely local and do not call `sendCallAction(this, "cancel")`. The server's own `line-timeout` stays the authoritative end of the call. A second request from the client could race with it and would run `CallResponseCallback` against a finishing activity. I also do not touch the ringtone or vibrator in the task itself, because `finish()` leads to `onDestroy`, which already cancels the vibrator and stops and releases the player.

For scheduling I post onto `statusView` with `postDelayed`. That runs on the main thread, which `finish()` needs, and it avoids bringing in a separate handler. The length comes from a new `ringTimeoutMs` long extra and defaults to 60000 ms. A value of 0 or below schedules nothing, so a caller can keep today's behaviour exactly. The extra must be put as a long: `getLongExtra` falls back to the default when the stored type differs, so an int value would silently give 60000.

Edge cases. Every normal exit goes through `finish()` and thus `onDestroy`: the `line-token` hand-off, the socket messages, and the immediate exit when `callData` is 1. So `onDestroy` has to remove the pending callback to avoid holding the activity and firing late. I remove it right after `super.onDestroy()`, while `statusView` is still referenced. As a second guard, the task returns early when `isFinishing()` or `isDestroyed()` is already true. The timer starts for both values of `callType`. The caller waiting with `answerLayout` shown can be stranded just as much as the ringing side.

Examples. An intent without the extra and no socket message: today the screen rings indefinitely with `isBusy` true. With the change, after 60000 ms it logs, sets `isBusy` false and finishes. An intent with `ringTimeoutMs` set to 0L behaves as today. A test should check three things: the activity finishes and `isBusy` reads false once the delay passes; a `line-refuse` before the delay means the task never runs again; and a 0 value leaves the activity open.

@@ -65,6 +65,20 @@
     public String friendId = "";
 
     public int callType = 0;
+
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60000;
+
+    public final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Log.e("CALL1V1", "ring timeout, closing call screen");
+            PrefsUtil.put(Call1V1Activity.this, "isBusy", false);
+            finish();
+        }
+    };
 
     public static void sendCallAction(Call1V1Activity call1V1Activity, String str) {
         Objects.requireNonNull(call1V1Activity);
@@ -136,6 +150,10 @@
             String str = this.friendId;
             apiService.getCallInfo(new FormBody.Builder().add("id", str).build()).enqueue(new Call1V1ResponseCallback(this));
         }
+        long ringTimeout = getIntent().getLongExtra("ringTimeoutMs", DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeout > 0) {
+            this.statusView.postDelayed(this.ringTimeoutRunnable, ringTimeout);
+        }
         if (((Integer) PrefsUtil.get(this, "callData", 0)).intValue() == 1) {
             finish();
         }
@@ -144,6 +162,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.statusView.removeCallbacks(this.ringTimeoutRunnable);
         PrefsUtil.put(this, "friendId", "");
         this.vibrator.cancel();
         this.ringtonePlayer.stop();
